The visitors book can only be shown as one complete list of every stored visit. At a busy stand that list grows to hundreds of entries, and an exhibitor who wants to check whether someone was scanned, or find a visitor's contact details, has to scroll through all of them. The book needs a search: given some text, return only the visits whose reg. no., name, mobile number or email contains it, without regard to letter case. A count of the matches is also needed, so the screen can show how many visits were found. The full list must stay exactly as it is today.

Today getAllVisitors is the only way to read tb_visitors_book for display. It queries eight columns (reg_no, name, state, mobile_number, email, remark, visited_date, sync_status) with no selection, orders by _id, and copies each row into an AttendeesPOJO by position. The book view builds its list from this call, so whatever the view shows is every row, always.

Nothing in the DAO lets a caller narrow that down. The other read methods each look at a single reg. no. with an exact match (isExistVisitor, getAttendeeDetails) or filter on sync_status (getAllUnSyncedData). None of them help someone who remembers part of a name or a phone number. Filtering the full list in the activity would work, but it means loading every row into memory and doing string matching by hand each time the text changes. SQLite can do this matching directly in the query, which is where it belongs, next to the column names.

I want one query path for both the full list and the filtered list, so the two can never drift apart in columns, order or how fields are mapped. To get that, I move the eight column names into a private constant and the row-to-POJO copying into a private static readVisitor helper. The new searchVisitors(String text) uses both. getAllVisitors then becomes simply searchVisitors(null). The setter calls, their column positions and the "_id" ordering all stay as they are, so the book view gets exactly the list it gets today.

The matching uses LIKE on reg_no, name, mobile_number and email, with the trimmed text wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, so typing "ravi" finds "Ravi Kumar". That is the case-insensitivity the task asks for, and I say in the javadoc that it only covers ASCII letters. I leave out state, remark and visited_date. Searching remarks or dates by substring would mostly produce noise, and visited_date is stored in whatever format the caller provides, so a text match on it would not be reliable.

User text must not behave as a pattern. Reg. nos. and emails can contain an underscore, and the user might type a percent sign. Without escaping, "_" would match any single character and "%" would match anything. So searchArgs escapes the backslash first, then % and _, and the selection declares ESCAPE '\' for every LIKE. In Java source that is written as '\\', which gives SQLite a single-character escape, as it requires. The order matters: if backslashes were escaped after the wildcards, the escapes just added would themselves be doubled and the pattern would break.

The text always goes in as a bound argument and is never concatenated into the selection. Only the constant selection string and the "%...%" wrapping are built in code. The same pattern is repeated four times in the argument array, once for each placeholder.

A null, empty or whitespace-only text returns null from searchArgs. searchVisitors then passes a null selection and null arguments, which is exactly the unfiltered query getAllVisitors ran before. This also means a search box that has been cleared naturally goes back to the full book, with no special case in the activity.

Here is an example. Suppose the book holds "A1234 / Ravi Kumar" and "B77_9 / Meena". getAllVisitors returns both in _id order, now and afterwards. searchVisitors("ravi") builds "%ravi%" and returns only the first row, because the name matches regardless of case. searchVisitors("7_9") builds "%7\_9%", which matches "B77_9" but would not match a reg. no. such as "B7719". Unescaped, the underscore would have matched that too. searchVisitors("  ") returns both rows, the same as the full list.

For the count, countVisitors(text) runs the same selection and arguments but reads only _id and returns cursor.getCount(). This is the same approach isExistVisitor already uses, so it needs no new import and follows the file's existing style. Both methods get their arguments from searchArgs, so the count always refers to the same set of rows the search returns. The count query leaves out the ordering because order does not affect the result.

The header comment at the top of the file lists what each public method does, so it needs a sentence about the search and the count. Otherwise it would describe getAllVisitors as the only way to list visits. None of the other methods change: isExistVisitor, addVisitorEntry, getAttendeeDetails, getAllUnSyncedData and changeSyncStatusSuccess keep their queries and results. None of the existing callers' lines need to change either.

Tests should pin down several things. getAllVisitors returns the same rows, fields and order as before. A null or blank text gives the full list. Matching is case-insensitive on name and email. A reg. no. fragment matches by substring. "%" and "_" in the search text match only themselves. A row that matches on more than one column appears once, which follows from the OR in a single WHERE clause. countVisitors agrees with the size of searchVisitors for the same text, including the blank case.

One thing I am not doing here is wiring a search box into the book view. That belongs in the activity and can follow once this query API exists. It is probably a small change there, because the view already holds the list it gets back.

@@ -3,7 +3,9 @@
  * inherited database. addVisitorEntry stores a visit after the caller has used isExistVisitor to
  * rule out a duplicate reg. no. getAllUnSyncedData returns the rows whose sync_status is 0 in _id
  * order, and changeSyncStatusSuccess sets that flag to 1 for the reg. nos. it is given.
- * getAllVisitors lists every stored visit.
+ * getAllVisitors lists every stored visit. searchVisitors narrows that list to the visits whose
+ * reg. no., name, mobile number or email contains a given text, and countVisitors says how many
+ * such visits there are; a null or blank text means every visit.
  */
 package com.zs.apicon.visitors_book;
 
@@ -22,6 +24,18 @@
  * The exhibitor's visitors book (tb_visitors_book) and its look-ups in tb_attendees.
  */
 public class VisitorsDAO extends DbDao {
+
+    /**
+     * Columns read by readVisitor, in the order it reads them.
+     */
+    private static final String[] VISITOR_COLUMNS = {"reg_no", "name", "state", "mobile_number", "email",
+            "remark", "visited_date", "sync_status"};
+
+    /**
+     * Matches one pattern against reg. no., name, mobile number and email; a backslash escapes % and _.
+     */
+    private static final String SEARCH_SELECTION = "reg_no LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'"
+            + " OR mobile_number LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\'";
 
     public VisitorsDAO(Context context) {
         super(context);
@@ -87,22 +101,60 @@
     }
 
     public List<AttendeesPOJO> getAllVisitors() {
+        return searchVisitors(null);
+    }
+
+    /**
+     * The visits whose reg. no., name, mobile number or email contains the text, in _id order. Letters
+     * match regardless of case (ASCII only); a null or blank text gives every visit, as getAllVisitors.
+     */
+    public List<AttendeesPOJO> searchVisitors(String text) {
+        String[] args = searchArgs(text);
         List<AttendeesPOJO> visitors = new ArrayList<>();
-        try (Cursor cursor = database.query("tb_visitors_book", new String[]{"reg_no", "name", "state",
-                "mobile_number", "email", "remark", "visited_date", "sync_status"}, null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                AttendeesPOJO pojo = new AttendeesPOJO();
-                pojo.setRegister_number(cursor.getString(0));
-                pojo.setName(cursor.getString(1));
-                pojo.setState(cursor.getString(2));
-                pojo.setMobile_number(cursor.getString(3));
-                pojo.setEmail(cursor.getString(4));
-                pojo.setRemarks(cursor.getString(5));
-                pojo.setVisitedDate(cursor.getString(6));
-                pojo.setSyncStatus(cursor.getString(7));
-                visitors.add(pojo);
-            }
+        try (Cursor cursor = database.query("tb_visitors_book", VISITOR_COLUMNS,
+                args == null ? null : SEARCH_SELECTION, args, null, null, "_id")) {
+            while (cursor.moveToNext())
+                visitors.add(readVisitor(cursor));
         }
         return visitors;
     }
+
+    /**
+     * How many visits searchVisitors gives for the same text.
+     */
+    public int countVisitors(String text) {
+        String[] args = searchArgs(text);
+        try (Cursor cursor = database.query("tb_visitors_book", new String[]{"_id"},
+                args == null ? null : SEARCH_SELECTION, args, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * The four LIKE arguments for SEARCH_SELECTION, or null when the text is null or blank.
+     */
+    private static String[] searchArgs(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        // The escape character is escaped first, then the wildcards, so that all three match literally.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern, pattern};
+    }
+
+    /**
+     * One visit from a cursor positioned on a row queried with VISITOR_COLUMNS.
+     */
+    private static AttendeesPOJO readVisitor(Cursor cursor) {
+        AttendeesPOJO pojo = new AttendeesPOJO();
+        pojo.setRegister_number(cursor.getString(0));
+        pojo.setName(cursor.getString(1));
+        pojo.setState(cursor.getString(2));
+        pojo.setMobile_number(cursor.getString(3));
+        pojo.setEmail(cursor.getString(4));
+        pojo.setRemarks(cursor.getString(5));
+        pojo.setVisitedDate(cursor.getString(6));
+        pojo.setSyncStatus(cursor.getString(7));
+        return pojo;
+    }
 }
